Section header rows are recycled, but the progress ring does not treat a reused row any differently from a fresh one. When a header scrolls back into view for a different section, the ring sweeps for a second and a half from the previous section's value to the new one, while the number beside it already shows the new value. A plain refresh of a section with no change restarts the animation for nothing. Hiding progress also leaves the progress text's visibility untouched. Each bind should fully set the progress state, and the ring should animate only for a first display or a real change.

Today `configureView` handles progress inline. When `isShowProgress()` is true it makes `progressView` and `progressText` visible, writes the formatted number into `progressText`, and always calls `progressBar.setProgressAnimated(sectionQuestion.getProgress(), 1500)`. When it is false it hides only `progressView`, and a comment says the progress text keeps whatever visibility it had. The code never asks which section the holder showed before, or which value the ring already holds.

That is the root of the problem. The adapter creates a `SectionViewHolder` in `onCreateViewHolder` and calls `configureView(this.context, sectionQuestion)` on every bind, so one holder is used for many sections in turn. The ring is a stateful view. Whatever value it reached for the last section is where the next animation starts.

Take a holder that showed section A at 80 and is rebound while scrolling to section B at 20. Under the present lines, `progressText` says 20 at once, but the ring runs from 80 down to 20 over 1500 ms. For that moment the header shows two different values. Rebinding section A to itself at 80, as happens when the list is refreshed after an answer, starts another 1500 ms animation toward a value the ring already has. At best that does nothing useful, and with some implementations it may flicker.

What I want is a small amount of state on the holder. It needs the section it was last bound to, compared by reference, and the progress value it last gave the ring for that section. I also need to know whether the holder is fresh, meaning it has never been bound. With these three facts there are three cases.

A fresh holder, or the same section with a changed value, animates over 1500 ms as it does today, so the intro sweep when the screen first opens stays. A holder reused for a different section jumps to the new value. The same section with an unchanged value leaves the ring alone. The example above then gives a ring that sits on 20 immediately for section B. Section A rebound at 80 gives no call to the ring at all. Section A going from 40 to 60 on the same object still animates from 40 to 60.

To store the last value I use `String.valueOf(sectionQuestion.getProgress())` rather than a numeric field. The file passes the result of `getProgress()` straight to `AppUtils.formatWholeNumber` and to `setProgressAnimated`, and `formatWholeNumber` is also called with `float` values elsewhere in the file. I do not want to tie the holder to one numeric type it never declares. Comparing the string form is exact for any numeric type and costs nothing that matters in a bind.

For the jump I call `setProgressAnimated` with a duration of 0 rather than looking for a separate non-animated setter. That is the only way the file already drives the ring. A zero-length animation probably lands on the end value at once, but that still has to be checked against `RSPCircularProgress`. The duration goes through an `int` local, which widens cleanly whether the parameter is an int or a long. The literal 1500 becomes a named constant so the two paths plainly share it.

Identity is compared by reference on purpose. Titles can repeat between sections, so matching on `getTitle()` could make a different section look like a refresh and skip the jump. If the adapter builds new `SectionQuestion` objects on every refresh, the reference check fails and the ring jumps instead of animating a real change. That is the safe fallback, since a jump never shows a wrong value in passing.

While I rework this branch I also fix the hidden case. When progress is not shown, I hide `progressText` together with `progressView` and clear the stored value. `progressText` is probably a child of `progressView`, in which case hiding both changes nothing on screen. If it is not, a section without progress would otherwise keep the previous section's number visible. Clearing the stored value also means that if the same section shows progress again later, the ring animates instead of being skipped as unchanged. The comment that describes the old half-hidden behaviour goes away, because it would become false.

I move the progress logic into a private method that takes the question and the two flags. `configureView` computes `freshHolder` and `sameSection` before it updates `boundSection`, since comparing after the update would always report the same section. It must also update `boundSection` on every bind, including binds without progress, or the next comparison would be made against a stale section. The title spannable and the points block stay as they are. The public signature of `configureView` and the constructor stay as they are, so the adapter needs no change. The header comment at the top of the file gains a short description of when the ring animates, so it still describes the class.

A few edge cases need care. A fresh holder whose first section hides progress, and which is then reused for a section that shows it, is no longer fresh and is a different section, so its ring jumps from its starting value instead of sweeping. That is consistent with the rule for reuse. A section whose progress is shown, then hidden, then shown again on the same object animates, because the stored value was cleared. A value that only changes by a fraction still counts as a change, because it is the raw value and not the formatted whole number that is compared. The text still shows the whole-number form either way.

A test should bind one holder to section A at 80 and then to section B at 20, and assert that the ring received 20 with a zero duration. It should bind the same A object twice at 80 and assert that the ring was called only once. It should then change A's progress and assert a call with 1500. It should bind a fresh holder and assert the 1500 ms animation. Finally, it should bind a section with progress off after one with it on and assert that both `progressView` and `progressText` are gone.

@@ -2,6 +2,11 @@
  * Binds a section header row. The text is the title in bold, followed by the description in
  * smaller type. A circular progress indicator and a scored-points line are shown only when the
  * section asks for them. Colours come from the cached style once, in the constructor.
+ *
+ * Rows are recycled, so every bind sets the progress views completely. The ring animates when a
+ * new holder first shows a value or when the same section's value changes; when the holder is
+ * reused for another section it jumps straight to the new value, and an unchanged value is left
+ * alone.
  */
 package com.valmeza.android.teldalio.responder.viewholders;
 
@@ -32,6 +37,14 @@
     private final RSPCircularProgress progressBar;
     private final View progressView;
 
+    // Duration of the ring animation when a section's progress is first shown or changes.
+    private static final int PROGRESS_ANIMATION_MS = 1500;
+
+    // The section this holder was last bound to, compared by reference, and the progress value
+    // last given to the ring for it, or null when the progress was hidden or never shown.
+    private SectionQuestion boundSection;
+    private String shownProgress;
+
     public SectionViewHolder(View itemView) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tvName);
@@ -46,6 +59,11 @@
     }
 
     public void configureView(Context context, SectionQuestion sectionQuestion) {
+        // A holder that has never been bound is fresh; one bound again to the same object is a
+        // refresh of that section rather than a reuse for another.
+        boolean freshHolder = boundSection == null;
+        boolean sameSection = boundSection == sectionQuestion;
+        boundSection = sectionQuestion;
 
         String qTitle = sectionQuestion.getTitle();
         String qDesc = sectionQuestion.getDesc();
@@ -78,18 +96,7 @@
 
         tvName.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        if (sectionQuestion.isShowProgress()) {
-            progressView.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            // The progress value is shown as a whole number formatted by AppUtils.
-            progressText.setText(String.format("%s", AppUtils.formatWholeNumber(sectionQuestion.getProgress())));
-
-            // The ring is animated to the same value over 1500 ms.
-            progressBar.setProgressAnimated(sectionQuestion.getProgress(), 1500);
-        } else {
-            // Only the container is hidden; the progress text keeps whatever visibility it had.
-            progressView.setVisibility(View.GONE);
-        }
+        bindProgress(sectionQuestion, freshHolder, sameSection);
 
 
         if (sectionQuestion.isShowPoint()) {
@@ -112,4 +119,32 @@
             tvPoints.setVisibility(View.GONE);
         }
     }
+
+    private void bindProgress(SectionQuestion sectionQuestion, boolean freshHolder, boolean sameSection) {
+        if (!sectionQuestion.isShowProgress()) {
+            // The container and the text are both hidden, so a recycled row never keeps the
+            // previous section's value on screen.
+            progressView.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            shownProgress = null;
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        // The progress value is shown as a whole number formatted by AppUtils.
+        progressText.setText(String.format("%s", AppUtils.formatWholeNumber(sectionQuestion.getProgress())));
+
+        String progressKey = String.valueOf(sectionQuestion.getProgress());
+        if (sameSection && progressKey.equals(shownProgress)) {
+            // The ring already shows this value for this section; restarting the animation would
+            // only make it flicker.
+            return;
+        }
+        // A fresh holder or a changed value animates as before; a holder reused for another
+        // section jumps, so the ring never sweeps from the previous section's value.
+        int duration = freshHolder || sameSection ? PROGRESS_ANIMATION_MS : 0;
+        progressBar.setProgressAnimated(sectionQuestion.getProgress(), duration);
+        shownProgress = progressKey;
+    }
 }
